On API 24 and up, modifyContextLanguageConfig builds a localized Context but hands back the one it was given, so screens that attach the result can lose the chosen language when the system refreshes their resources. Return the localized Context there, still update the passed one, and leave other device settings alone.

On API 24 and up, modifyContextLanguageConfig calls setAppLanguageApi24, which ends in createConfigurationContext, and then ignores the result and returns the context argument. The only lasting effect of that step is a side effect: it writes the locale into resource.configuration, which belongs to the passed Context and which Android asks callers to treat as read-only. Activities pass the return value to attachBaseContext, so they rely on an in-place resource update, which the system can overwrite at its next configuration change.

The direct fix is to return what setAppLanguageApi24 creates. I keep the setAppLanguage call on every API level, because SwitchVersionService calls modifyContextLanguageConfig(this) and probably relies on its own Resources being updated. Dropping the API 24 step would be simpler, but it would leave the locale dependent on the in-place update alone.

Once the new Context is really used, its override configuration matters. Copying the full current configuration would also pin orientation, screen size and night mode, and an activity that handles rotation itself could then read stale values. I therefore start from an empty Configuration and set only the locale. One trap is fontScale: on some API levels a new Configuration starts with 1, which would override the user's font size. Setting it to 0f marks it as unset.

Take API 30 with "de" chosen and a system font scale of 1.3. Today the de_DE Context is created and dropped, and the caller gets its own argument back. With the new lines the caller gets a separate Context whose locale is de_DE and whose font scale is still 1.3. On API 23 the caller gets its argument back, as now. A test should pin down both return values, check that the passed Context also reports de_DE, and check that the returned Context keeps the system font scale and follows a change of orientation.

@@ -66,15 +66,16 @@
 
 
     /**
-     * Puts the chosen Locale on the configuration both as the primary locale and as a one-item
-     * LocaleList, then creates a Context from that configuration; LocaleList limits this to API 24
-     * and up.
+     * Puts the chosen Locale on an otherwise empty configuration, both as the primary locale and as
+     * a one-item LocaleList, then creates a Context that overrides only the locale; LocaleList
+     * limits this to API 24 and up.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private fun setAppLanguageApi24(context: Context): Context {
         val curLanguage = getAppLocalLanguage()
-        val resource = context.resources
-        val configuration = resource.configuration
+        val configuration = Configuration()
+        // 0 means unset; some API levels start at 1, which would override the user's font size.
+        configuration.fontScale = 0f
         configuration.setLocale(curLanguage)
         configuration.setLocales(LocaleList(curLanguage))
         return context.createConfigurationContext(configuration)
@@ -322,16 +323,16 @@
 
 
     /**
-     * LocaleList needs API 24. On every version the locale is applied to the passed Context's own
-     * Resources, so the Context returned is the one passed in.
+     * On every version the locale is applied to the passed Context's own Resources. From API 24 on
+     * the Context returned is a new one that carries the locale itself; below that it is the one
+     * passed in.
      */
     fun modifyContextLanguageConfig(context: Context): Context {
+        // Runs on every API level, for callers that keep using the Context they passed in.
+        setAppLanguage(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setAppLanguageApi24(context)
-        }
-        // Runs on every API level, after the API 24 step, and updates the passed Context's
-        // Resources with the chosen Locale.
-        setAppLanguage(context)
+            return setAppLanguageApi24(context)
+        }
         return context
     }
 
